Finishing a completed download always pops up the completion toast. Mode 1 of this coroutine body shows it before it clears the download id and reports success, so a caller that has already told the user, or wants to finish quietly, cannot get the success result without the message.

Let whoever builds the body choose to complete without the toast. The id must still be cleared and success still reported exactly as now. Code that builds it the way it does today must keep getting the toast, and the other two ways of closing a download must not change.

In mode 1 the body does three things in a fixed order. It reads R.string.pos_download_complete_toast and shows it through ToastPresenter, it sets downloadState.downloadId to -1, and it calls onDownloadFinished with null and true. The last two are the actual closing of the download; the first is only presentation. Because they sit in one straight run, success cannot be reported without the message appearing.

No existing mode works as a quiet substitute. According to the class comment, mode 0 passes "cancel" with false and every mode other than 0 and 1 passes null with false, so the true flag belongs to mode 1 alone. A caller who picks mode 2 to avoid the toast would tell the host that the download did not succeed. Calling the view model and onDownloadFinished directly would work, but it would repeat the reset and its order somewhere else, which is what this class is there to hold in one place.

The first idea the code suggests is a fourth mode. I decide against it for two reasons. Any number other than 0 or 1 has a defined meaning today, namely null with false, and create turns each of them into 2. Giving 3 a meaning of its own would alter that rule. It would also need a second copy of the reset and the success call, differing from mode 1 only by a missing toast. A boolean that mode 1 consults says the same thing with less, so I add showCompletionToast as a field next to mode and this$0.

The existing three-argument constructor has to stay, since whatever launches this body probably uses it. It keeps its signature and delegates to a new four-argument constructor with true, so an instance built the old way shows the toast as before. The new constructor takes over the super call and the field assignments, which leaves one place where the state is set. The only thing a caller can notice is the extra constructor and the public field that goes with it.

The easy mistake here is in create. The class comment says that invoke runs the body of an instance made by create, not the one the caller built. If create went on using the three-argument constructor, the choice would silently fall back to true on the copy, and a caller who asked for quiet would still see the message. So create has to carry the value over. I pass it in all three branches, although only mode 1 reads it, because a copy that differs from its source in a public field would be a trap for the next person who touches this.

Inside mode 1 I put the string lookup, the getClass check and the showToast call together under the condition. The text has no use other than the toast, so a quiet completion has no reason to load it or to fail over it. throwOnFailure stays ahead of the condition, which means a failed result still throws before anything is shown or cleared, whichever way the flag is set. The reset and the onDownloadFinished call stay after the condition and run in both cases.

Take an instance built with mode 1 and the three arguments. Today it shows the toast, sets the id to -1 and calls onDownloadFinished(null, true); afterwards it does the same, since the flag is true. Built with mode 1 and false, which cannot be expressed at present, it skips the toast, sets the id to -1 and makes the same onDownloadFinished(null, true) call. With mode 0 and false the flag is merely stored, and the host still gets "cancel" with false.

A test should drive the quiet case through invoke as well as through invokeSuspend, because only the former passes through create and would catch a dropped flag. It should check that no toast is requested, that the id is already -1 when onDownloadFinished arrives, and that the arguments are null and true. A second case with the three-argument constructor should pin that the toast still appears. The class comment also needs to mention the choice, as it describes both the toast and what create copies.

@@ -2,8 +2,10 @@
  * Coroutine body whose int mode picks one of three ways to close out a download on the host
  * fragment. Each mode sets the view model's download id to -1 and then calls onDownloadFinished.
  * Mode 0 passes "cancel" with false, mode 1 first shows a completion toast and passes null with
- * true, and any other mode passes null with false. create makes a fresh instance with the same
- * mode and host, and invoke runs that instance's body straight away.
+ * true, and any other mode passes null with false. The toast of mode 1 can be turned off when the
+ * instance is built; the id reset and the onDownloadFinished call are the same without it, and the
+ * other modes ignore the choice. create makes a fresh instance with the same mode, host and toast
+ * choice, and invoke runs that instance's body straight away.
  */
 package unnamed;
 
@@ -20,24 +22,36 @@
 public final class DownloadDialogLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final FragmentHost this$0;
+    // Only mode 1 reads this; the other modes never show a toast.
+    public final boolean showCompletionToast;
 
     public DownloadDialogLambda(FragmentHost fragmentHost, Continuation continuation, int mode) {
+        this(fragmentHost, continuation, mode, true);
+    }
+
+    // Passing false for showCompletionToast lets mode 1 report success without telling the user,
+    // for callers that have their own way of announcing the finished download.
+    public DownloadDialogLambda(FragmentHost fragmentHost, Continuation continuation, int mode,
+            boolean showCompletionToast) {
         super(2, continuation);
         this.mode = mode;
         this.this$0 = fragmentHost;
+        this.showCompletionToast = showCompletionToast;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int mode = this.mode;
         FragmentHost fragmentHost = this.this$0;
+        // invoke runs the copy made here, so the toast choice has to travel with it.
+        boolean showCompletionToast = this.showCompletionToast;
         switch (mode) {
             case 0:
-                return new DownloadDialogLambda(fragmentHost, continuation, 0);
+                return new DownloadDialogLambda(fragmentHost, continuation, 0, showCompletionToast);
             case 1:
-                return new DownloadDialogLambda(fragmentHost, continuation, 1);
+                return new DownloadDialogLambda(fragmentHost, continuation, 1, showCompletionToast);
             default:
-                return new DownloadDialogLambda(fragmentHost, continuation, 2);
+                return new DownloadDialogLambda(fragmentHost, continuation, 2, showCompletionToast);
         }
     }
 
@@ -82,11 +96,14 @@
             case 1: {
                 ResultKt.throwOnFailure(obj);
                 FragmentHost fragmentHost = this.this$0;
-                String string = fragmentHost.getString(R.string.pos_download_complete_toast);
-                string.getClass();
-                // The toast text comes from a string resource; getClass above throws if it is
-                // null, before anything is shown.
-                ToastPresenter.showToast(fragmentHost, fragmentHost, string, (ToastPosition) null, 0, 28);
+                if (this.showCompletionToast) {
+                    String string = fragmentHost.getString(R.string.pos_download_complete_toast);
+                    string.getClass();
+                    // The toast text comes from a string resource; getClass above throws if it is
+                    // null, before anything is shown.
+                    ToastPresenter.showToast(fragmentHost, fragmentHost, string, (ToastPosition) null, 0, 28);
+                }
+                // With or without the toast, the download is closed as a success.
                 fragmentHost.getViewModel().downloadState.downloadId = -1;
                 fragmentHost.onDownloadFinished((String) null, true);
                 break;
